Dismissing the microphone explanation dialog always sends out a new permission request, even if an earlier request has not been answered yet. A repeated dismissal can therefore prompt twice, or bring back an answer that the user never gave and update the parent check too early. Only one request should be outstanding at a time, and dismissing again after an answer should still ask.

Today `onDismiss` sends its tap event and then unconditionally puts a new `SingleUseEvent` with a `PermissionRequest` into `uiState`. Nothing records that a request has already gone out, so a second call behaves exactly like the first. Every request carries `::onPermissionAsked`, and that callback reaches `updateStatus` for a denial as well as for a grant. Two overlapping requests can therefore produce two updates of the parent for one decision by the user.

The overlap matters because of how Android treats it. An activity handles one permission request at a time, and a second one made meanwhile is cancelled with an empty result. That probably arrives here as `isGranted` being false. Take two dismissals in a row, followed by the user allowing the microphone. Under the present code two requests are emitted. If the second is cancelled, `onPermissionAsked(false)` runs first and updates the parent while the prompt is still open, and `onPermissionAsked(true)` follows with the grant and another update. With the fix, the second dismissal emits nothing, so the only answer is true, with one grant and one update.

I track this with a private Boolean, `isRequestPending`, which is set when a request is emitted and cleared when its answer arrives. Checking whether `uiState` already holds a value would not work, because the value stays there after the answer and would block every later request. `SingleUseEvent` does not help either: by its name it stops one event from being handled twice, but each dismissal creates a new event. A flag that is never cleared would be too strict, since a user who denies and then dismisses the explanation again should be asked again. For the sequence of dismiss, false, dismiss, both the present code and the new code emit two requests.

The order of the assignments matters. Setting `uiState.value` can notify an active observer synchronously, and a permission that is already granted might be answered within that same call. The flag therefore has to be true before the value is set, otherwise a late assignment would leave it stuck at true. In the callback I clear it before `updateStatus`, so that the parent may lead to a new request straight away. The tap event with 18 is still sent for every dismissal, because the number of recorded taps is not the problem here. The remaining risk is a request whose answer never arrives, which would keep later dismissals silent. Whether the fragment always delivers an answer, also after it is recreated, still has to be checked.

A test should dismiss twice without answering and expect a single emission from `x1`. It should then answer with false, dismiss again and expect a second emission. A third case should answer synchronously from the observer and confirm that the next dismissal still emits. The description at the top of the file says that dismissing emits a request, so it needs the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation dialog for the microphone permission and then requests it. The dialog has
  * only a Next button. Dismissing it emits a one-shot PermissionRequest through uiState, which x1
- * exposes. The answer comes back in onPermissionAsked, which records a grant on the microphone
- * result and tells the parent check view model to update.
+ * exposes, unless an earlier request is still unanswered. The answer comes back in
+ * onPermissionAsked, which records a grant on the microphone result and tells the parent check view
+ * model to update.
  */
 package galvevel
 
@@ -42,6 +43,11 @@
 
     private val uiState: MutableLiveData<SingleUseEvent<PermissionRequest>> = MutableLiveData()
 
+    /**
+     * True from the moment a permission request is emitted until its answer arrives.
+     */
+    private var isRequestPending = false
+
     init {
         showDialog(
             title = res.getString(StringResourceIds.diagnostic_permission_microphone_title),
@@ -62,6 +68,13 @@
 
     override fun onDismiss() {
         sendScreenEvent(TapEventParams(primaryContent, 18))
+        // A second request while one is unanswered could be cancelled by the system and come back
+        // as a denial that the user never gave.
+        if (isRequestPending) {
+            return
+        }
+        // Set before the request is emitted, because an observer may answer it synchronously.
+        isRequestPending = true
         // Setting value rather than posting requires the main thread. The request names
         // ChannelKeys.FIFTH, the same key the parent checks, and carries onPermissionAsked as its
         // callback.
@@ -79,6 +92,8 @@
         if (isGranted) {
             galveVel.grant()
         }
+        // Cleared before the parent updates, so that a dismissal it leads to can ask again.
+        isRequestPending = false
         // updateStatus is called whether or not the permission was granted; only a grant changes
         // the result.
         parentViewModel.updateStatus()
